CannotFindChildView carries leftovers from one configuration into the next. After a pad rotates from landscape to portrait, the first text keeps its landscape top padding. Once the window leaves small-window mode, nothing undoes the text sizing done for it. On devices with the special inner screen, the caption margin forced to zero there also survives the move to another screen. After a change to portrait or landscape, the view should look exactly as if it had just been built in that configuration. The margins chosen for each device, language and font level must not change.

The view adjusts itself twice in the same way: once in init and once in onConfigurationChanged. Both places hold a copy of the same orientation sequence, and both finish with smallWindowIv. Each step writes margins, padding or text sizing straight onto the views, and nothing ever returns a view to the state it was inflated in. The first run is therefore correct, because it starts from the inflated layout, while every later run starts from whatever the previous one left behind.

The clearest case is a pad. landScape gives mCaptionDifferentTv1 10dp of top padding and zeroes its other three sides. portTrait moves the caption text and the text group but does not touch that padding. If I build the view in portrait, the first text has its inflated padding. If I build it in landscape and then rotate, the text is 10dp lower inside its box, although the configuration is the same.

Small windows have a similar one-way step. smallWindowIv calls FontSizeLimitUtils.getFivethGearText for five text views when the state is SMALL_WINDOW, and there is no branch for any other state. That helper probably lowers the text size to the fifth font level; its exact effect is still to be checked. If it does set the size, text that was capped in a small window stays capped after the window grows back to full size.

The third case is nexCaptionIv. It sets the caption text's top margin only when DeviceUtil.isNexInnerScreenn is true and does nothing otherwise. If the device switches away from that inner screen while the view is alive, the zero margin stays, because no later step on a non-pad device writes that field.

I could fix each leak where it shows, for example by resetting the padding in portTrait and adding an else branch to nexCaptionIv. That would need every branch to know what every other branch may have changed, and the next adjustment somebody adds could leak again. It would also require hard-coding the inflated values in Kotlin, where they could drift from the layout resource. I prefer to record the inflated state once and start each orientation run from it.

So init takes copies of the layout params of the caption text, the text group and the image, plus the four padding values of the first text, before anything is adjusted. A single function, arrange, replaces both copies of the sequence. For portrait or landscape it puts the recorded spacing back, applies portTrait or landScape on a pad, and then runs nexCaptionIv and capTionIvGeras. smallWindowIv still runs last, so its 220dp image margin for non-Chinese locales still wins.

I copy whole LayoutParams objects instead of single margin fields. The RelativeLayout.LayoutParams copy constructor keeps the rules and both the absolute and relative margins, so I do not have to convert a left margin into a start margin before the layout direction is resolved. Each restore also assigns a fresh copy. The adjustment steps modify the params object they read from the view, and sharing the recorded object would let them corrupt the baseline.

Text sizes need slightly different handling. I record them in pixels just before smallWindowIv caps them, and put them back at the start of the next arrange call. Outside a small window nothing is recorded, so no text size is rewritten on an ordinary rotation. In a small window that receives several configuration changes, each pass restores first and then caps again, so the helper always works from the uncapped sizes and cannot compound its effect.

Take a pad with density 2 whose layout gives the first text no padding. Under the present code, landscape sets the top padding to about 20px, and after rotation to portrait it is still about 20px. Under the new code, the portrait run first restores 0px, and portTrait then places the caption at 86dp and the group at 96dp down with a 60dp start margin. Rotating back to landscape applies the 10dp again, so that orientation looks as it does today.

For the text, suppose a view is inflated at 48px and the helper lowers it to 40px in a small window. Today it remains at 40px when the window returns to full screen. With the new code, the recorded 48px is restored at the start of the next pass, and because the state is no longer SMALL_WINDOW nothing lowers it again. If the view is built directly in a small window, the 48px is still recorded, since the reading happens before the cap.

A null config or an undefined orientation needs care. Today such a call skips both orientation branches and runs only smallWindowIv. If I restored the spacing there, the image would lose its chosen margin with nothing to replace it. I therefore restore spacing only for portrait and landscape and leave the margins alone otherwise. Text sizes are still restored before the small-window check, because that check alone decides whether they should be capped.

While merging the two sequences, I also notice that the font-level test around nexCaptionIv in landscape only chooses between 170f and 120f for ivTopMargin, a parameter the function never reads. Keeping that test in the shared path would suggest a difference that does not exist, so the parameter and the test go. capTionIvGeras loses its default for isPortTrait, since the shared path always passes the orientation. Its margin values stay exactly as they are.

portTrait and landScape are public, so they keep their names and signatures. One consequence is worth knowing: if outside code calls either of them on a device that is not a pad, the next change to portrait or landscape now removes that placement. That matches the goal, since a newly built view on such a device would not have it. The setters for text, image and visibility are unaffected, because the restore touches only layout params, padding and text size. The recorded values are in pixels, so a density or font-scale change handled without recreating the view would still see the old pixel values.

Tests should compare a view that has been through a transition with one built directly in the final configuration. The useful transitions are pad landscape to portrait, small window to full screen, and inner screen to another screen, checking margins, the padding of the first text and the text sizes. Another test should send two configuration changes inside one small window and then leave it, expecting the inflated sizes. A last one should pass a null config outside a small window and confirm that the image margin does not move.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with a caption text, a group of four texts and an image, then adjusts their
- * margins, padding and text sizing to the device. Construction and every configuration change run
- * the same sequence. On a pad, portTrait or landScape places the text block. nexCaptionIv moves
+ * margins, padding and text sizing to the device. Construction and every configuration change go
+ * through arrange, which starts from the inflated spacing and the uncapped text sizes, so nothing
+ * set for an earlier portrait or landscape configuration is left behind.
+ * On a pad, portTrait or landScape places the text block. nexCaptionIv moves
  * the caption text and capTionIvGeras sets the image top margin; they touch different views, so
  * their order does not matter. smallWindowIv runs last, so its changes take precedence. Callers
  * fill in content through the public setters after construction.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,25 @@
     private var mCaptionDifferentTv3: TextView?
     private var mCaptionIv: ImageView?
     private var mCaptionDifferentTv4: TextView?
+
+    /**
+     * Spacing of the inflated layout, copied in init before anything is adjusted. These objects are
+     * never handed to a view; restoreSpacing assigns fresh copies of them.
+     */
+    private val mCaptionTvParams: LayoutParams
+    private val mCaptionDifferentParams: LayoutParams
+    private val mCaptionIvParams: LayoutParams
+
+    /**
+     * Inflated padding of the first text, in the order start, top, end, bottom.
+     */
+    private val mCaptionDifferentTv1Padding: IntArray
+
+    /**
+     * Text sizes in px, read just before a small window caps them and in the order of
+     * captionTextViews. Null while the sizes are not capped.
+     */
+    private var mUncappedTextSizes: List<Float>? = null
 
     init {
         // Passing this as the root attaches the inflated layout to this view, so the lookups below
@@ -49,37 +71,89 @@
         mCaptionIv = view.findViewById(R.id.mCaptionIv)
         mCaptionDifferentTv4 = view.findViewById(R.id.mCaptionDifferentTv4)
 
-        // Only portrait and landscape are handled; any other orientation value goes straight to
-        // the small-window check.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The copies must be taken before the first arrange call changes any spacing.
+        mCaptionTvParams = LayoutParams(mCaptionTv!!.layoutParams as LayoutParams)
+        mCaptionDifferentParams = LayoutParams(mCaptionDifferent!!.layoutParams as LayoutParams)
+        mCaptionIvParams = LayoutParams(mCaptionIv!!.layoutParams as LayoutParams)
+        mCaptionDifferentTv1Padding = intArrayOf(
+            mCaptionDifferentTv1!!.paddingStart,
+            mCaptionDifferentTv1!!.paddingTop,
+            mCaptionDifferentTv1!!.paddingEnd,
+            mCaptionDifferentTv1!!.paddingBottom
+        )
+
+        arrange(resources.configuration.orientation)
+    }
+
+    /**
+     * Adjusts the inflated views to the given orientation, the device and the window state. Only
+     * portrait and landscape are handled; any other value, including null, keeps the current
+     * spacing and goes on to the small-window check.
+     */
+    private fun arrange(orientation: Int?) {
+        restoreTextSizes()
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+            || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val isPortTrait = orientation == Configuration.ORIENTATION_PORTRAIT
+            restoreSpacing()
             if (DeviceUtil.isPad()) {
-                portTrait()
+                if (isPortTrait) {
+                    portTrait()
+                } else {
+                    landScape()
+                }
             }
 
             // nexCaptionIv changes only the caption text top margin, and only when
             // DeviceUtil.isNexInnerScreenn reports true.
-            nexCaptionIv(0f, 170f)
-            capTionIvGeras(context, true)
-
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (DeviceUtil.isPad()) {
-                landScape()
-            }
-            // isPortTrait defaults to false here, so the landscape branches are chosen.
-            capTionIvGeras(context)
-            if (FontSizeLimitUtils.getCurFontLevel(context) >= 6) {
-                nexCaptionIv(0f, 170f)
-            } else {
-                nexCaptionIv(0f, 120f)
-            }
+            nexCaptionIv(0f)
+            capTionIvGeras(context, isPortTrait)
         }
         smallWindowIv(context)
     }
 
     /**
+     * Puts back the margins and padding the layout was inflated with. The adjusting methods modify
+     * the params they find on a view, so each view gets its own copy.
+     */
+    private fun restoreSpacing() {
+        mCaptionTv!!.layoutParams = LayoutParams(mCaptionTvParams)
+        mCaptionDifferent!!.layoutParams = LayoutParams(mCaptionDifferentParams)
+        mCaptionIv!!.layoutParams = LayoutParams(mCaptionIvParams)
+        mCaptionDifferentTv1!!.setPaddingRelative(
+            mCaptionDifferentTv1Padding[0],
+            mCaptionDifferentTv1Padding[1],
+            mCaptionDifferentTv1Padding[2],
+            mCaptionDifferentTv1Padding[3]
+        )
+    }
+
+    /**
+     * Undoes the text sizing of an earlier small window; does nothing if no sizes were capped.
+     */
+    private fun restoreTextSizes() {
+        val textSizes = mUncappedTextSizes ?: return
+        captionTextViews().zip(textSizes).forEach { (textView, textSize) ->
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        mUncappedTextSizes = null
+    }
+
+    /**
+     * All texts whose size is capped in a small window.
+     */
+    private fun captionTextViews(): List<TextView> = listOf(
+        mCaptionTv!!,
+        mCaptionDifferentTv1!!,
+        mCaptionDifferentTv2!!,
+        mCaptionDifferentTv3!!,
+        mCaptionDifferentTv4!!
+    )
+
+    /**
      * 根据语言、机型、屏幕方向和字体档位设置图片上边距
      */
-    private fun capTionIvGeras(context: Context, isPortTrait: Boolean = false) {
+    private fun capTionIvGeras(context: Context, isPortTrait: Boolean) {
         // The outer-phone check comes first, so on those devices orientation is ignored and only
         // the font level matters. Otherwise orientation, font level (6 and above versus lower) and
         // pad pick the dp value. Example: Chinese locale, phone portrait, font level 4 gives
@@ -164,10 +238,10 @@
     }
 
     /**
-     * 设置文字和图片间距
-     */
-    private fun nexCaptionIv(tvTopMargin: Float, ivTopMargin: Float) {
-        // On any other screen this method does nothing.
+     * 设置文字上边距
+     */
+    private fun nexCaptionIv(tvTopMargin: Float) {
+        // On any other screen this method does nothing, and the margin set before it stays.
         if (DeviceUtil.isNexInnerScreenn(context)) {
             val layoutParams = mCaptionTv!!.layoutParams as LayoutParams
             layoutParams.topMargin = CommonUtil.dip2px(context, tvTopMargin)
@@ -179,15 +253,14 @@
      * 判断是否是小窗
      */
     private fun smallWindowIv(context: Context?) {
-        // Because this runs after capTionIvGeras in both init and onConfigurationChanged, a small
-        // window on a non-Chinese locale ends with a 220dp image margin, whatever was set before.
+        // Because arrange runs this after capTionIvGeras, a small window on a non-Chinese locale
+        // ends with a 220dp image margin, whatever was set before.
         // The context must be non-null because of the !! below.
         if (DeviceUtil.getActivityWindowState(context) == ActivityWindowState.SMALL_WINDOW) {
-            FontSizeLimitUtils.getFivethGearText(context!!, mCaptionTv)
-            FontSizeLimitUtils.getFivethGearText(context, mCaptionDifferentTv1)
-            FontSizeLimitUtils.getFivethGearText(context, mCaptionDifferentTv2)
-            FontSizeLimitUtils.getFivethGearText(context, mCaptionDifferentTv3)
-            FontSizeLimitUtils.getFivethGearText(context, mCaptionDifferentTv4)
+            val textViews = captionTextViews()
+            // arrange has already restored the sizes, so these are never capped values.
+            mUncappedTextSizes = textViews.map { it.textSize }
+            textViews.forEach { FontSizeLimitUtils.getFivethGearText(context!!, it) }
             if (!CommonUtil.isZh()) {
                 isZhMargin(220f)
             }
@@ -206,6 +279,7 @@
         layoutParams.topMargin = CommonUtil.dip2px(context, 20f)
         mCaptionTv!!.layoutParams = layoutParams
 
+        // Only landscape changes this padding; restoreSpacing puts the inflated one back.
         mCaptionDifferentTv1!!.setPadding(0, CommonUtil.dip2px(context, 10f), 0, 0)
 
         layoutParams = mCaptionDifferent!!.layoutParams as LayoutParams
@@ -215,32 +289,13 @@
     }
 
     /**
-     * Repeats the init sequence with the new orientation; a null config matches neither branch, so
-     * only smallWindowIv runs. Margins are overwritten in place rather than reset, so a field one
-     * branch does not touch keeps its earlier value.
+     * Arranges the views again for the new orientation, with the same result as a view built in
+     * that configuration. A null config keeps the current spacing and only repeats the
+     * small-window check.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (DeviceUtil.isPad()) {
-                portTrait()
-            }
-
-            nexCaptionIv(0f, 170f)
-            capTionIvGeras(context, true)
-
-        } else if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (DeviceUtil.isPad()) {
-                landScape()
-            }
-            capTionIvGeras(context)
-            if (FontSizeLimitUtils.getCurFontLevel(context) >= 6) {
-                nexCaptionIv(0f, 170f)
-            } else {
-                nexCaptionIv(0f, 120f)
-            }
-        }
-        smallWindowIv(context)
+        arrange(newConfig?.orientation)
     }
 
     /**
@@ -248,7 +303,8 @@
      */
     fun portTrait() {
         // Pad portrait counterpart of landScape: the caption text is 86dp from the top, and the
-        // text group is 96dp down and indented 60dp from the start edge.
+        // text group is 96dp down and indented 60dp from the start edge. The first text keeps its
+        // inflated padding, which arrange has restored by the time it calls this method.
         var layoutParams = mCaptionTv!!.layoutParams as LayoutParams
         layoutParams.topMargin = CommonUtil.dip2px(context, 86f)
         mCaptionTv!!.layoutParams = layoutParams
